When a configured display goes away, the observer leaves that display's config index exactly as it was. The removal handler refreshes screen-on state only for the displays that still exist, so the removed one is never reported off. Its HBM mode, at-max flag and adjusted brightness also keep their last values, so an external panel unplugged in sunlight mode still looks on, in HBM and at maximum. A removed display with no remaining display on the same config should read as screen off, HBM off, not at maximum and at brightness 0. The observer's dump should show which display feeds which config index.

The removal callback, onDisplayRemoved, does only one thing: it calls updateDisplayScreenStatus. That method asks the DisplayManager for every display in DISPLAY_CATEGORY_ALL_INCLUDING_DISABLED. It maps each display's unique id to a config index and pushes onScreenOn for every index that is not negative. The comment on the callback says only screen-on status is recomputed. In practice it is not recomputed for the display that matters. By the time the removal event is handled, the removed display is no longer in that list, so its config index gets no onScreenOn call at all.

HBM mode, the at-max flag and adjusted brightness are written only in onDisplayChanged. That needs a live Display to look up. After removal there is none, so these values also stay frozen at whatever they last were.

Here is a concrete case. A built-in display with id 0 maps to config index 0, and an external display with id 2 maps to config index 1. The external display was last reported in HIGH_BRIGHTNESS_MODE_SUNLIGHT with adjustedBrightness 0.9 and brightnessMaximum 0.9. That gives isBrightnessOnMax true, because 0.9 is at least 0.9 × 0.972549. The screen was on. When display 2 is removed, the refresh walks only display 0 and reports index 0.

Index 1 keeps screen-on true, HBM sunlight, at-max true and brightness 0.9. The light-sensor manager probably keeps acting on that index as if the panel were still lit in sunlight mode. That matters even more because the change handler forwards LBE lux when LBE is enabled and brightness is at maximum.

The root problem is that a removal event carries only a display id. mDisplayManager.getDisplay(displayId) probably returns null by then, the same situation the null check at the top of onDisplayChanged already guards against. So the unique id, and with it the config index, cannot be recovered at removal time. The observer has to remember, while displays still exist, which config index each display id feeds. I will keep that in a SparseIntArray keyed by display id. It is in android.util, next to the Log class already imported, and it fits int-to-int data without boxing.

The natural place to fill the map is updateDisplayScreenStatus, because it already walks every display and resolves each config index. I will pull the unique-id lookup into a small private helper, trackDisplay. It resolves the index, records it when it is not negative, and returns it. The refresh loop keeps its existing Log.d and continue for unsupported displays and still calls onScreenOn exactly as before. The refresh also clears the map first, so the map always describes the displays present at the last query and gone displays drop out on their own.

That rebuild is why onDisplayRemoved must read the removed id's index before it calls the refresh. Once the refresh has run, the entry is gone.

After the refresh, the removal handler decides whether to reset. If the id was never tracked, the index is negative and there is nothing to do. That covers displays with no config and ids the observer never learned about. If some display still present maps to the same config index, indexOfValue finds it. In that case the index still has a live source, and resetting it would overwrite good state with zeros, so the handler leaves it alone.

Otherwise the handler reports onScreenOn false, then HIGH_BRIGHTNESS_MODE_OFF, onMaxScreenBrightness false and updateAdjustedBrightness 0.0f. Those last three are exactly what onDisplayChanged already sends when a display has no brightness info. I will move those three calls into a helper, resetBrightnessState, and use it in both places, so "no usable brightness source" means one thing throughout.

In the example, the map before removal is {0→0, 2→1}. get(2) gives 1, and the refresh rebuilds the map as {0→0}. indexOfValue(1) is -1, so index 1 is reported off, HBM off, not at max and 0.0. Index 0 is updated by the refresh exactly as today.

If display 2 were instead replaced by a display with a new id but the same unique id, that new display would map to index 1 in the rebuilt map. The reset would be skipped, and the next change event for the new display would supply its real values. The same skip covers a race where the removed display is still returned by getDisplays: the handler errs towards keeping state rather than zeroing a display that may still be live.

One gap remains. A display could be removed before any change event has ever run the refresh, and then the map would not know it. To close that, startObserve seeds the map from the current display list with trackDisplay. It does not push any screen-on state, so starting the observer reports nothing it did not report before. stopObserve clears the map after unregistering. No removal events arrive after that point, and a later start reseeds anyway.

Locking needs care. Callbacks run on mHandler, but startObserve and stopObserve may be called from elsewhere, and dump is probably called on a binder thread from the service's dump. Every map access therefore happens under synchronized (this), the same lock onDisplayChanged already holds around its refresh-then-update sequence. updateDisplayScreenStatus takes the lock itself because it is public and may have other callers. Java monitors are reentrant, so calling it from inside onDisplayChanged's block or the new removal block is fine. The DisplayManager query stays outside the lock in the refresh, as it was outside any lock before. onDisplayRemoved now runs entirely under the lock, so a removal cannot interleave with a change event's refresh and update.

I considered clearing state whenever onDisplayChanged finds getDisplay returning null. But that early return also sees transient nulls, and the removal event is the authoritative signal, so I leave that check as it is. I also considered resetting every index missing from the refresh. That would touch configs whose displays were never connected, and it would change what the light-sensor manager sees at times other than removal.

For visibility, dump prints the number of tracked displays and each display id with its config index, right after the mStarted line. The per-display output below it does not change. The class header comment and the removal callback's comment get updated, since the callback's comment currently promises that removal only recomputes screen-on status.

A test should pin down several cases. First, two configured displays on different indexes, where removing one reports that index as screen off, HBM off, not at max and at 0.0, while the other index is untouched. Second, two display ids sharing one index, where removing one causes no reset. Third, removing a display that was present at startObserve but never changed still gets its index reset. Fourth, removing an unconfigured display, or any display after stopObserve, triggers no light-sensor calls beyond the existing refresh. Finally, onDisplayChanged with null brightness info should still send the same three values in the same order.

@@ -6,6 +6,8 @@
  * is unregistered. A change event first refreshes screen-on state for all configured displays and
  * then updates the changed one, all while holding this observer's lock. When LBE is enabled and
  * brightness is at maximum, the filtered LBE lux is also forwarded to the LBE switch manager.
+ * When a configured display is removed and no remaining display shares its config index, that
+ * index is reported as screen off, HBM off, not at maximum and at brightness 0.
  */
 package com.android.hbmsvmanager;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 
 import java.io.PrintWriter;
@@ -35,6 +38,13 @@
          * Makes repeated startObserve or stopObserve calls no-ops until the opposite call is made.
          */
         private boolean mStarted;
+
+        /**
+         * Config index of every configured display seen in the latest refresh, keyed by display id.
+         * A removal event carries only the display id, and the display can no longer be looked up
+         * by then, so this is how the removed display's config index is found. Guarded by this.
+         */
+        private final SparseIntArray mDisplayCfgIndex = new SparseIntArray();
 
         /**
          * Fraction of brightnessMaximum at or above which adjusted brightness counts as maximum;
@@ -55,6 +65,15 @@
         public void startObserve() {
             if (!mStarted) {
                 mStarted = true;
+                // Learn the displays that already exist, so one removed before it ever changes
+                // still has its state cleared. No state is pushed here.
+                synchronized (this) {
+                    mDisplayCfgIndex.clear();
+                    for (Display display : mDisplayManager.getDisplays(
+                            DisplayManager.DISPLAY_CATEGORY_ALL_INCLUDING_DISABLED)) {
+                        trackDisplay(display);
+                    }
+                }
                 // HBM mode and brightness changes arrive only as brightness events.
                 mDisplayManager.registerDisplayListener(this, mHandler,
                         DisplayManager.EVENT_FLAG_DISPLAY_ADDED | DisplayManager.EVENT_FLAG_DISPLAY_REMOVED
@@ -67,6 +86,10 @@
             if (mStarted) {
                 mStarted = false;
                 mDisplayManager.unregisterDisplayListener(this);
+                // Removal events are no longer delivered, so the tracked displays would only go stale.
+                synchronized (this) {
+                    mDisplayCfgIndex.clear();
+                }
             }
         }
 
@@ -101,21 +124,54 @@
             // Disabled displays are included so their screen-on state is reported as well.
             final Display[] displays = mDisplayManager.getDisplays(
                     DisplayManager.DISPLAY_CATEGORY_ALL_INCLUDING_DISABLED);
-            for (Display display: displays) {
-                final String displayUniqueId = display.getUniqueId();
-                final int cfgIndex = mManager.mLightSensorManager.getDisplayUniqueIdConfigIndex(
-                        displayUniqueId);
-                if (cfgIndex < 0) {
-                    Log.d(TAG, "HbmSvManager NOT support the display uniqueId");
-                    continue;
-                }
-                mManager.mLightSensorManager.onScreenOn(cfgIndex, isScreenOn(display));
-            }
+            synchronized (this) {
+                // Rebuilt on every refresh so displays that are gone drop out of the map.
+                mDisplayCfgIndex.clear();
+                for (Display display: displays) {
+                    final int cfgIndex = trackDisplay(display);
+                    if (cfgIndex < 0) {
+                        Log.d(TAG, "HbmSvManager NOT support the display uniqueId");
+                        continue;
+                    }
+                    mManager.mLightSensorManager.onScreenOn(cfgIndex, isScreenOn(display));
+                }
+            }
+        }
+
+        /**
+         * Resolves the display's config index and remembers it under the display id; displays
+         * without a config are not remembered and return a negative index. Callers hold this.
+         */
+        private int trackDisplay(Display display) {
+            final int cfgIndex = mManager.mLightSensorManager.getDisplayUniqueIdConfigIndex(
+                    display.getUniqueId());
+            if (cfgIndex >= 0) {
+                mDisplayCfgIndex.put(display.getDisplayId(), cfgIndex);
+            }
+            return cfgIndex;
+        }
+
+        /**
+         * Reports the config index as HBM off, not at maximum and at brightness 0, used whenever
+         * the index has no usable brightness source.
+         */
+        private void resetBrightnessState(int cfgIndex) {
+            mManager.mLightSensorManager.updateHbmMode(cfgIndex,
+                    BrightnessInfo.HIGH_BRIGHTNESS_MODE_OFF);
+            mManager.mLightSensorManager.onMaxScreenBrightness(cfgIndex, false);
+            mManager.mLightSensorManager.updateAdjustedBrightness(cfgIndex, 0.0f);
         }
 
         public void dump(PrintWriter pw) {
             pw.println("  DisplayObserver:");
             pw.println("    mStarted:" + mStarted);
+            synchronized (this) {
+                pw.println("    Tracked displays: " + mDisplayCfgIndex.size());
+                for (int i = 0; i < mDisplayCfgIndex.size(); i++) {
+                    pw.println("        displayId " + mDisplayCfgIndex.keyAt(i)
+                            + " -> cfgIndex " + mDisplayCfgIndex.valueAt(i));
+                }
+            }
             // Unlike updateDisplayScreenStatus, this uses the plain display query, so disabled
             // displays are not listed.
             for (Display display : mDisplayManager.getDisplays()) {
@@ -162,10 +218,7 @@
                 // at brightness 0.
                 if (info == null) {
                     // No brightness info: reset HBM mode and brightness state
-                    mManager.mLightSensorManager.updateHbmMode(cfgIndex,
-                            BrightnessInfo.HIGH_BRIGHTNESS_MODE_OFF);
-                    mManager.mLightSensorManager.onMaxScreenBrightness(cfgIndex, false);
-                    mManager.mLightSensorManager.updateAdjustedBrightness(cfgIndex, 0.0f);
+                    resetBrightnessState(cfgIndex);
                 } else {
                     mManager.mLightSensorManager.updateHbmMode(cfgIndex, info.highBrightnessMode);
                     mManager.mLightSensorManager.onMaxScreenBrightness(cfgIndex, isBrightnessOnMax(info));
@@ -199,11 +252,22 @@
         }
 
         /**
-         * Only screen-on status is recomputed; the removed display's HBM and brightness state are
-         * left as they were.
+         * Screen-on status is recomputed for the displays that remain. The removed display no
+         * longer shows up in that refresh, so when no remaining display shares its config index,
+         * that index is reported as screen off, HBM off, not at maximum and at brightness 0.
          */
         @Override
         public void onDisplayRemoved(int displayId) {
-            updateDisplayScreenStatus();
+            synchronized (this) {
+                // Read before the refresh, which rebuilds the map without the removed display.
+                final int cfgIndex = mDisplayCfgIndex.get(displayId, -1);
+                updateDisplayScreenStatus();
+                // Unknown or unconfigured display, or another display still feeds this index.
+                if (cfgIndex < 0 || mDisplayCfgIndex.indexOfValue(cfgIndex) >= 0) {
+                    return;
+                }
+                mManager.mLightSensorManager.onScreenOn(cfgIndex, false);
+                resetBrightnessState(cfgIndex);
+            }
         }
     };
